The X509TrustManager contract says that checkClientTrusted and checkServerTrusted throw IllegalArgumentException when the chain is null or empty, or when authType is null or empty. This class looks up the platform default trust manager before it looks at the arguments. If that lookup fails, a caller that passes an empty chain gets a CertificateException instead. If the lookup succeeds, the outcome depends on whether the delegate enforces the rule itself. Invalid arguments should always be rejected with IllegalArgumentException, whatever happens during the lookup, and chain validation itself should behave exactly as it does now.

Both check methods go straight to getDefaultTrustManager() and then pass chain and authType to whatever manager comes back. The lookup creates a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It returns the first X509TrustManager it finds. Any GeneralSecurityException is wrapped in a CertificateException, and if no X509 manager exists it throws CertificateException("No default X509TrustManager"). Nothing in this class ever looks at chain or authType. Argument errors are therefore found only by the delegate, and only once the lookup has worked.

That ordering is the bug. The interface defines two kinds of failure. CertificateException means the chain is not trusted. IllegalArgumentException means the caller broke the contract with a null or zero-length chain or authType. Consider a failing lookup, for example a NoSuchAlgorithmException from getInstance. With chain = new X509Certificate[0] and authType = "RSA", the caller today gets a CertificateException that wraps that NoSuchAlgorithmException. The same call with a working lookup probably gets an IllegalArgumentException from the platform manager. The same programming error is reported in two different ways, depending on the environment. A caller that treats CertificateException as "peer not trusted" then misreads its own bug as a trust decision. Even when the lookup works, the factory builds its trust anchors before the call is rejected. And if a non-default provider is installed, whether the contract holds depends on how carefully that provider follows it.

The fix is to check the arguments at the top of both check methods, before getDefaultTrustManager() is called. I put the checks in one private static helper, taking chain and authType, so both methods share a single definition of an invalid argument. The helper throws IllegalArgumentException when chain is null or has length 0, and when authType is null or has length 0. It declares nothing checked, and unchecked is what the contract requires. A valid call then goes on to the unchanged delegate call, so the trust decision for any real chain is still made only by the default manager.

I thought about catching IllegalArgumentException from the delegate, or changing how lookup failures are wrapped, and rejected both. Catching would still leave the lookup running first, and the lookup failure would still win. Changing the wrapping would alter the CertificateException that callers get for real lookup problems, and this task has no reason to touch that. Checking before the lookup is the only ordering that makes the result independent of the lookup.

Edge cases. A chain with null elements is not mentioned in the contract, so I leave it to the delegate, as today. An authType of only whitespace is not zero-length, so it passes the check, and the delegate decides what to do with it. getAcceptedIssuers takes no arguments and keeps its empty-array fallback unchanged. The exception messages I choose only need to say which argument was wrong. No existing text is replaced, because the class produced none for these cases.

For examples under the new lines, take checkServerTrusted(null, "RSA"). It throws IllegalArgumentException straight away, without creating a TrustManagerFactory, whether or not the platform lookup would succeed. Take checkClientTrusted(validChain, ""). It also throws IllegalArgumentException before any lookup. Under the present lines, with a broken default algorithm, both calls give a CertificateException wrapping the lookup failure. A call such as checkServerTrusted(validChain, "RSA") passes the check and reaches getDefaultTrustManager() exactly as before.

The header comment says chains are accepted or rejected exactly as the default manager decides. That stays true for valid arguments, but it no longer covers invalid ones. I will add a sentence saying that arguments the X509TrustManager contract forbids are rejected with IllegalArgumentException before any lookup. The comment "No state is kept" stays correct.

A test should pin down the following. For both check methods, each of a null chain, an empty chain, a null authType and an empty authType must produce IllegalArgumentException. It should also check that a valid but untrusted chain, such as a single self-signed certificate, still produces CertificateException, to show that the delegation path is unchanged. If the test can install a security property that makes the default algorithm unavailable, it should also confirm that invalid arguments still give IllegalArgumentException in that setup. That is the case where behaviour differs today.

@@ -1,7 +1,8 @@
 /*
  * Implements X509TrustManager by handing every call to the platform's default X509 trust manager,
- * so chains are accepted or rejected exactly as that manager decides. No state is kept; each call
- * looks the default manager up again.
+ * so chains are accepted or rejected exactly as that manager decides. Arguments the X509TrustManager
+ * contract forbids (a null or empty chain or authType) are rejected with IllegalArgumentException
+ * before any lookup. No state is kept; each call looks the default manager up again.
  */
 package com.cynetix.iap.packet;
 
@@ -43,11 +44,26 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    // X509TrustManager 계약에 따라 인자를 검사한다.
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        // The X509TrustManager contract requires IllegalArgumentException for a null or empty
+        // chain and for a null or empty authType. Checking here, before the default manager is
+        // looked up, keeps that promise even when the lookup fails, and does not depend on the
+        // delegate honouring it.
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("null or zero-length certificate chain");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("null or zero-length authentication type");
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[], java.lang.String)
      */
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         getDefaultTrustManager().checkClientTrusted(chain, authType);
     }
 
@@ -56,6 +72,7 @@
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         getDefaultTrustManager().checkServerTrusted(chain, authType);
     }
 
